The appointment form's validation message "La fecha o la hora no es correcta." is only tested against an unreadable date, and that check is buried at the start of the long add, edit and delete test. A bad hour with the alarm on is never tested, and nothing confirms that a refused form opens no calendar event. The validation messages need their own focused test covering both fields.

Today the single test method opens with two unrelated checks before the real flow starts. First it confirms that `pickDateTurning` shows day 5, month 3 of 2013 as "05/03/2013". Then it types "mañana" into `editTextInicio`, saves, and reads the latest toast. Only after that does it open `CitasActivity` and begin the add, edit and delete sequence. If the date formatting or the message breaks, the whole flow test fails, and the method name does not say why. The validation check also covers only half of what the message says: it names the date or the hour, but only the date is ever wrong.

The flow itself hints at the missing case. Its comment says that with the alarm unchecked an empty hour is accepted and no calendar intent starts. That implies the hour matters when the alarm is checked, and that side is untested. The test also never asserts that a refused save starts no calendar edit. A form that showed the toast but still launched `Intent.ACTION_EDIT` would pass.

I want to move the date display check and the bad-date check into their own test method, keeping every assertion. I will extend that method with a second form: a valid picked date of 15/04/2013, an unreadable hour "mediodía" in `EditTextHora`, and the alarm checked. Both refused saves should show the same toast and leave `shadowOf(...).getNextStartedActivity()` null. I considered adding the bad-hour case inline in the long test instead. That would make the flow even harder to read, and its saved rows would depend on every earlier step. A separate method runs against an empty store, so its refusals cannot leak into the list counts.

Both cases expect the same message, so after the first refusal the latest toast already reads "La fecha o la hora no es correcta.". Asserting it again after the second save would prove nothing. To make the second assertion real, I call `ShadowToast.reset()` before the bad-hour save and then check both the text and that exactly one toast was shown. The new method declares `throws Exception` like the existing one, because the `Pantallas` helpers may throw. `ShadowToast` is already imported, and `CheckBox` and `assertNull` are too, so no imports change. The long method keeps its name and its local `list` declaration, and it now starts directly at the list screen.

Two examples. Today, "mañana" in the date field gives the toast, and nothing checks whether a calendar intent followed. After the change, the same input also has to leave no started activity. Today, a date of 15/04/2013 with hour "mediodía" and the alarm checked is never tried. After the change, it must produce exactly one toast, "La fecha o la hora no es correcta.", and no calendar intent.

@@ -29,13 +29,6 @@
 
 	@Test
 	public void addWithAlarmOpensCalendarReopensCheckedUpdatesAndDeletes() throws Exception {
-		// The picked date shows as dd/MM/yyyy with the month as given, so day 5, month 3 of 2013
-		// reads 05/03/2013.
-		assertEquals("05/03/2013", text(pickDateTurning(AnadirCitaActivity.class, 0, 2013, 3, 5), R.id.editTextInicio));
-		AnadirCitaActivity wrong = open(AnadirCitaActivity.class);
-		type(wrong, R.id.editTextInicio, "mañana");
-		save(wrong);
-		assertEquals("La fecha o la hora no es correcta.", ShadowToast.getTextOfLatestToast());
 		CitasActivity list = open(CitasActivity.class);
 		// Clicking view 1 of the list screen opens a new form.
 		AnadirCitaActivity form = (AnadirCitaActivity) click(list, 1, AnadirCitaActivity.class);
@@ -89,4 +82,27 @@
 		list = (CitasActivity) open(started(edit, CitasActivity.class));
 		assertEquals(0, list.getListAdapter().getCount());
 	}
+
+	@Test
+	public void pickedDateShowsPaddedAndBadDateOrHourIsRefused() throws Exception {
+		// The picked date shows as dd/MM/yyyy with the month as given, so day 5, month 3 of 2013
+		// reads 05/03/2013.
+		assertEquals("05/03/2013", text(pickDateTurning(AnadirCitaActivity.class, 0, 2013, 3, 5), R.id.editTextInicio));
+		AnadirCitaActivity wrong = open(AnadirCitaActivity.class);
+		type(wrong, R.id.editTextInicio, "mañana");
+		save(wrong);
+		assertEquals("La fecha o la hora no es correcta.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		// With the alarm checked the hour counts too: a valid date with an unreadable hour is
+		// refused with the same message and no calendar event.
+		AnadirCitaActivity badHour = open(AnadirCitaActivity.class);
+		pickDate(badHour, 0, 2013, 4, 15);
+		type(badHour, R.id.EditTextHora, "mediodía");
+		((CheckBox) badHour.findViewById(R.id.checkBoxAlarma)).setChecked(true);
+		ShadowToast.reset();
+		save(badHour);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("La fecha o la hora no es correcta.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(badHour).getNextStartedActivity());
+	}
 }
